ConnectionSpecBuilder can start from an existing profile, but its cipher suite and TLS version lists can only be replaced as a whole. Callers who want one more suite, or one version fewer, must rebuild the full list themselves and can easily lose entries or their order.

Let callers add or remove individual suites and versions, by typed value or by name. Existing entries keep their order, new ones go last, duplicates are not added, and removing an absent entry does nothing. Throw IllegalArgumentException for a non-TLS builder, when no list is set, or when removal would leave nothing. Existing methods must behave as before.

The constructor that takes a ConnectionProfile documents its purpose as copying all four settings so that single values can then be overridden. That works well for the flags, but a list counts as one value here. setCipherSuiteNames assigns a clone of its argument to the cipherSuites field, and setTlsVersionNames does the same for tlsVersions. Whatever the field held before is gone after the call, so the builder offers no way to say "this profile, plus one suite".

A concrete case shows the gap. Suppose the builder holds TLS_AES_128_GCM_SHA256 and TLS_AES_256_GCM_SHA384, and the caller wants TLS_CHACHA20_POLY1305_SHA256 as well. Today, calling setCipherSuiteNames with only the third name leaves a list of exactly one suite. To keep all three, the caller has to know the first two and pass them again. With an additive method, the same single argument gives all three names, with the two original ones first.

I want four operations for each list: add and remove, each in a typed form and a name form. The file already pairs setCipherSuites with setCipherSuiteNames and setTlsVersions with setTlsVersionNames, so the same pairing is what a caller expects. The typed form converts its values to names and delegates to the name form, just as the typed setters do now. This keeps the rules for adding and removing in one place per operation.

One alternative is to change the setters so that they merge with the existing list. I reject that, because replacing is what they do today and callers probably rely on it. A caller who sets a short list on top of a copied profile wants the short list. Silently keeping the old suites would widen the set of algorithms on offer without anyone asking for it. New methods with their own names leave that contract alone.

Order needs a deliberate choice. The sequence of cipher suites probably expresses preference somewhere further down, although how ConnectionProfile uses it still has to be checked. The safe behaviour is therefore to leave existing names where they are and append new ones at the end. A caller who needs a new suite in first position can still set the complete list. I do not want an index parameter for a case that the existing setter already covers.

Duplicates are the next question. An added name that is already in the list should be skipped, and the same name given twice in one call should be stored once. A LinkedHashSet would do this in little code, but it would also collapse duplicates that the current list already contains, which changes entries the caller never mentioned. Copying into an ArrayList and checking each added name against it leaves the existing part exactly as it was. These lists are short, so the linear search costs nothing worth measuring.

Removal is a filter over the current names that keeps everything not among the arguments. If the builder holds TLSv1.2 and TLSv1.1, removing TLSv1.1 leaves only TLSv1.2. Under the present code, the caller has to call setTlsVersionNames with TLSv1.2 and must already know that this is the remainder. Removing a name that the list lacks changes nothing and does not fail. That makes it possible to strip an old version from a profile's version list without checking first whether the list contains it.

Removal can also leave nothing. The header says that the name setters reject empty input, so an empty list is not something this builder wants to hold, and removal must not become a way around that rule. If I take the example list, which now holds only TLSv1.2, and remove TLSv1.2 too, the filter result is empty and the method throws IllegalArgumentException. The field is only assigned after the helper returns, so the builder still holds TLSv1.2 afterwards.

A missing list is the subtle case. The comment on build says that the fields are passed on as they stand, nulls included, so null is a legitimate state. It probably means that no restriction applies. Treating null as an empty list would then make adding one suite narrow the profile to just that suite, which is the opposite of adding. Removing from null cannot be expressed at all, because there is nothing to filter. I prefer to throw in both cases, so that the caller has to set a list first.

The TLS rule applies to the new methods as well, since every setter first requires tls to be true. I check it before the null check, so a non-TLS builder is always refused for that reason. All the new failures use IllegalArgumentException. IllegalStateException might describe a missing list more precisely, but the file already answers a wrong builder state with IllegalArgumentException, and a second exception type would only complicate handling. The messages are plain string templates that name the list concerned.

Both lists follow the same rules and both fields are nullable string arrays, so the logic belongs in private helpers that take the current array, the arguments and a short label for the message. One helper verifies that the list may be changed, one appends and one removes. Writing the loops separately for suites and versions would invite the two versions to drift apart. The public methods then only choose the field and return this for chaining, like the rest of the builder.

The typed setters each contain a loop that turns their values into names, and the typed add and remove methods need the same conversion. I move it into two small private functions, one calling suiteName and one calling protocolName, and let the setters use them too. The setters still check tls before converting, and they still pass the same names in the same order to setCipherSuiteNames and setTlsVersionNames. Their callers notice no difference.

Array ownership deserves care, because build hands the fields to ConnectionProfile without copying them. If add or remove changed an array in place, a profile built earlier from the same builder could change with it. Both helpers therefore produce a new array and never write to the current one. The caller's argument array is only read, so the guarantee in the comment above the clone, that later changes to the caller's array do not reach the builder, holds for the new methods too.

Tests should pin down the order after an addition, a repeated name within one call, and the removal of a name that is not there. They should also cover the three refusals: a builder without TLS, a builder with no list, and a removal that would leave nothing, with the last one also asserting that the old list survives. One test should build a profile, change the builder afterwards and confirm that the first profile keeps its names. The header and the constructor comment also need to mention the new abilities.

@@ -4,7 +4,9 @@
  * a TLS flag. Every setter and clear method first requires tls to be true and otherwise throws
  * IllegalArgumentException with a message built at run time. The typed setters turn their values
  * into name strings and pass them to the name setters. The name setters reject empty input and
- * store a copy. build hands the current fields to ConnectionProfile unchanged.
+ * store a copy. The add and remove methods adjust a list that is already set. They throw
+ * IllegalArgumentException when tls is false, when no list is set or when nothing would remain.
+ * build hands the current fields to ConnectionProfile unchanged.
  */
 package app.backup
 
@@ -26,7 +28,7 @@
 
   /**
    * Copies all four settings from an existing profile so that single values can then be
-   * overridden.
+   * overridden, and the two name lists extended or reduced.
    */
   public constructor(spec: ConnectionProfile) {
     tls = spec.isTls()
@@ -93,12 +95,7 @@
       throw IllegalArgumentException(String(codes, 0, i))
     }
 
-    val list = ArrayList<String>(cipherSuites.size)
-    for (it in cipherSuites) {
-      list.add(it.suiteName())
-    }
-    val names = list.toTypedArray()
-    return setCipherSuiteNames(*names)
+    return setCipherSuiteNames(*suiteNames(cipherSuites))
   }
 
   /**
@@ -130,6 +127,30 @@
   }
 
   /**
+   * Appends each suite that the current list lacks, after the suites already there.
+   */
+  public fun addCipherSuites(vararg cipherSuites: CipherSpec): ConnectionSpecBuilder {
+    return addCipherSuiteNames(*suiteNames(cipherSuites))
+  }
+
+  public fun addCipherSuiteNames(vararg cipherSuites: String): ConnectionSpecBuilder {
+    this.cipherSuites = appendNames(this.cipherSuites, cipherSuites, "cipher suites")
+    return this
+  }
+
+  /**
+   * Drops the given suites from the current list, of which at least one has to remain.
+   */
+  public fun removeCipherSuites(vararg cipherSuites: CipherSpec): ConnectionSpecBuilder {
+    return removeCipherSuiteNames(*suiteNames(cipherSuites))
+  }
+
+  public fun removeCipherSuiteNames(vararg cipherSuites: String): ConnectionSpecBuilder {
+    this.cipherSuites = removeNames(this.cipherSuites, cipherSuites, "cipher suites")
+    return this
+  }
+
+  /**
    * Fails on a non-TLS builder, and otherwise resets the version list to null.
    */
   public fun clearTlsVersions(): ConnectionSpecBuilder {
@@ -159,12 +180,7 @@
       throw IllegalArgumentException(StringObfuscator.decode("", (SpinSource.seed() xor 0xbfd).toShort()))
     }
 
-    val list = ArrayList<String>(tlsVersions.size)
-    for (it in tlsVersions) {
-      list.add(it.protocolName())
-    }
-    val names = list.toTypedArray()
-    return setTlsVersionNames(*names)
+    return setTlsVersionNames(*versionNames(tlsVersions))
   }
 
   public fun setTlsVersionNames(vararg tlsVersions: String): ConnectionSpecBuilder {
@@ -183,6 +199,30 @@
     return this
   }
 
+  /**
+   * Appends each version that the current list lacks, after the versions already there.
+   */
+  public fun addTlsVersions(vararg tlsVersions: TlsProtocol): ConnectionSpecBuilder {
+    return addTlsVersionNames(*versionNames(tlsVersions))
+  }
+
+  public fun addTlsVersionNames(vararg tlsVersions: String): ConnectionSpecBuilder {
+    this.tlsVersions = appendNames(this.tlsVersions, tlsVersions, "TLS versions")
+    return this
+  }
+
+  /**
+   * Drops the given versions from the current list, of which at least one has to remain.
+   */
+  public fun removeTlsVersions(vararg tlsVersions: TlsProtocol): ConnectionSpecBuilder {
+    return removeTlsVersionNames(*versionNames(tlsVersions))
+  }
+
+  public fun removeTlsVersionNames(vararg tlsVersions: String): ConnectionSpecBuilder {
+    this.tlsVersions = removeNames(this.tlsVersions, tlsVersions, "TLS versions")
+    return this
+  }
+
   @Deprecated(message = "since OkHttp 3.13 all TLS-connections are expected to support TLS extensions.\nIn a future release setting this to true will be unnecessary and setting it to false\nwill have no effect.")
   public fun supportsTlsExtensions(supportsTlsExtensions: Boolean): ConnectionSpecBuilder {
     if (!tls) {
@@ -210,4 +250,45 @@
   public fun build(): ConnectionProfile {
     return ConnectionProfile(tls, supportsTlsExtensions, cipherSuites, tlsVersions)
   }
+
+  private fun suiteNames(suites: Array<out CipherSpec>): Array<String> {
+    return suites.map { it.suiteName() }.toTypedArray()
+  }
+
+  private fun versionNames(versions: Array<out TlsProtocol>): Array<String> {
+    return versions.map { it.protocolName() }.toTypedArray()
+  }
+
+  /**
+   * Returns the current list if it can be adjusted. A null list is refused, not treated as empty.
+   */
+  private fun requireNames(current: Array<String>?, what: String): Array<String> {
+    if (!tls) {
+      throw IllegalArgumentException("Cannot change the $what of a builder without TLS")
+    }
+    if (current == null) {
+      throw IllegalArgumentException("Cannot change the $what before a list is set")
+    }
+    return current
+  }
+
+  // Always a new array, because a profile built earlier may still hold the current one.
+  private fun appendNames(current: Array<String>?, added: Array<out String>, what: String): Array<String> {
+    val names = requireNames(current, what).toMutableList()
+    for (name in added) {
+      if (name !in names) {
+        names.add(name)
+      }
+    }
+    return names.toTypedArray()
+  }
+
+  // Names that the current list does not hold are ignored.
+  private fun removeNames(current: Array<String>?, removed: Array<out String>, what: String): Array<String> {
+    val names = requireNames(current, what).filter { it !in removed }
+    if (names.isEmpty()) {
+      throw IllegalArgumentException("Cannot remove all $what")
+    }
+    return names.toTypedArray()
+  }
 }
